Every custom style is built on the normal style, and there is no way to pick another base. Someone who wants a "Totals" style that starts from the built-in total style, or a variant of a custom style already added, has to copy every font, fill, border and number format setting by hand.

Callers should be able to add a named custom style based on any built-in style, or on another style already in the same workbook. Adding by name alone must still base the style on normal. A base that belongs to a different workbook must be rejected rather than silently accepted.

Today `addCustomStyle(String name)` checks that `_normalStyle` exists and logs the call inside an assert. It then looks the name up in `_customStyles`. On a miss it constructs `new CustomStyle(_workbook.getFormatCache(), name, _normalStyle)` and stores it. The base is fixed to `_normalStyle` at that single construction site, so the limitation is structural: nothing a caller passes can change it. The `CustomStyle` constructor already receives the base as a `StyleImpl`, because `_normalStyle` is declared that way. Any other `StyleImpl` can therefore be handed in without touching that class.

I want one method that does the real work: `addCustomStyle(String name, StyleImpl base)`. The existing single-argument method becomes a one-line delegation passing `_normalStyle`. It keeps its `@Override` and its behaviour, so the interface contract and the workbook code that goes through `Styles` are unaffected. The assert-guarded `APILogger.logMethod(this, "addCustomStyle", name)` moves into the shared method with the same argument shape. Every path then logs exactly once, and I don't rely on any other signature of the logger.

I also want a second overload taking a `BuiltInStyle`. Without it, a caller who wants a built-in base has to call `getBuiltInStyle` first and pass the result. The overload simply does that: `getBuiltInStyle` turns null into normal and creates and caches a missing built-in. The base it hands on is therefore always the instance held in `_builtInStyles`. I considered accepting only `BuiltInStyle` bases. But basing one custom style on another is a natural need (a family of similar report styles), and the `StyleImpl` form covers both cases.

The main risk is a base that is not ours. `containsStyle` already answers exactly the right question: it tests by identity against `_builtInStyles` or `_customStyles`. A style with the same id or name from another workbook yields false. A foreign base would tie this workbook's style to an instance this set does not own, probably built against another format cache. So a small private helper resolves the base: null becomes `_normalStyle`, matching how `getBuiltInStyle` treats a null request. A style for which `containsStyle` is false raises an `IllegalArgumentException`.

I use an exception rather than an assert there, on purpose. The asserts in this class guard internal invariants, and they vanish when assertions are off. A foreign base is a caller mistake that would otherwise go quietly wrong, so it needs to fail in production too.

The order of checks matters for the idempotent path. The current comment says a second call with the same name returns the existing style unchanged. I keep that: if the name is already in `_customStyles`, the existing instance comes back and its base is not replaced. I resolve and validate the base before the lookup, so a foreign base is rejected even when the name already exists, and validation doesn't depend on history. Cycles cannot arise. A base must already be in the set, so a new style can only be based on an existing one, and a repeated name returns the old style before any new base is applied.

Two examples. Today `addCustomStyle("Totals")` gives a `CustomStyle` named Totals whose base is the normal style, and nothing else can be asked for. With the new lines, `addCustomStyle("Totals", BuiltInStyle.total)` first calls `getBuiltInStyle(total)`. That creates and caches the total style (bold font, thin accent1 top edge, double accent1 bottom edge) if needed. It then builds Totals on it. A later `addCustomStyle("Totals", BuiltInStyle.heading1)` returns that same Totals instance, still based on total. As a side effect, heading1 is created and cached, which is harmless because built-ins are cached on first request anyway. Passing a Totals style obtained from a second workbook's styles set as the base throws, because identity lookup there returns a different instance.

One wrinkle: with two two-argument overloads, a caller writing a literal `null` as the base gets an ambiguous-call compile error and must cast. Both overloads treat null as normal, so whichever the caller casts to, the result is the same. The overloads are added on the implementation class only, not on the `Styles` interface. The interface lives elsewhere and its other implementers, if any, probably shouldn't be forced to change.

Some comments become false and must be mended. The header says every later built-in or custom style is built on normal as its base; that now holds only for built-ins and for custom styles added without a base. The old comment about formatting not being reset "to the normal base" moves into the shared method and should speak of the base generally. I also note in `containsStyle` that it now validates bases, and on `_normalStyle` that it is the default base for custom styles.

Tests should pin down several things:
- the single-argument add still yields a style based on normal;
- the built-in overload causes the built-in to be cached, so `getBuiltInStyle` returns the same instance afterwards;
- a custom style can serve as the base of another;
- null in either overload means normal;
- a style from another styles set is rejected with `IllegalArgumentException`, both for a fresh name and for an existing one;
- a repeated name with a different base returns the original instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of cell styles for one workbook: a cache of built-in styles keyed by the built-in
  * enum, and a map of custom styles keyed by name. The constructor creates the normal style first,
- * and every later built-in or custom style is built on it as its base, so it must exist before
- * createBuiltInStyle or addCustomStyle run. Built-in styles are created on their first request and
+ * and every later built-in style is built on it as its base, so it must exist before
+ * createBuiltInStyle or addCustomStyle run. A custom style is based on the normal style unless the
+ * caller names another base, which must be a style of this same set. Built-in styles are created
+ * on their first request and
  * then stored, so later lookups return the same instance, and containsStyle depends on that
  * identity. Colors come either from a theme scheme index with a tint or from RGB components, both
  * through the drawing package factory.
@@ -68,16 +70,52 @@
     @Override
     public StyleImpl addCustomStyle(String name)
     {
+        // A custom style added without a named base takes the normal style as its base.
+        return addCustomStyle(name, _normalStyle);
+    }
+
+    /**
+     * Add a custom style based on a built in style of this set
+     * @param name
+     *          The name of the custom style
+     * @param base
+     *          The built in style to base the new style on. Null = normal
+     * @return
+     *          The new custom style, or the existing one with that name
+     */
+    public StyleImpl addCustomStyle(String name, BuiltInStyle base)
+    {
+        // getBuiltInStyle answers null with normal and creates a built-in style on its first
+        // request, so the base handed on always resides in this set.
+        return addCustomStyle(name, getBuiltInStyle(base));
+    }
+
+    /**
+     * Add a custom style based on another style of this set
+     * @param name
+     *          The name of the custom style
+     * @param base
+     *          The built in or custom style to base the new style on. Null = normal
+     * @return
+     *          The new custom style, or the existing one with that name
+     * @throws IllegalArgumentException
+     *          If the base style does not reside in this set
+     */
+    public StyleImpl addCustomStyle(String name, StyleImpl base)
+    {
         assert _normalStyle != null : "Normal style never created";
         // Because the logging call sits inside an assert, it runs only when assertions are
         // enabled.
         assert APILogger.logMethod(this, "addCustomStyle", name);
+        // The base is checked before the lookup, so a foreign base is rejected even when the name
+        // already exists.
+        StyleImpl baseStyle = resolveBaseStyle(base);
         // Adding is idempotent: a second call with the same name returns the existing style
-        // unchanged, and its formatting is not reset to the normal base.
+        // unchanged, and neither its formatting nor its base is replaced by the requested base.
         StyleImpl custom = _customStyles.get(name);
         if (custom == null)
         {
-            custom = new CustomStyle(_workbook.getFormatCache(), name, _normalStyle);
+            custom = new CustomStyle(_workbook.getFormatCache(), name, baseStyle);
             _customStyles.put(name, custom);
         }
         return custom;
@@ -97,7 +135,7 @@
             return false;
         // Membership is tested by identity, not by id or name alone. A style with the same
         // built-in id or custom name that belongs to another styles set has a different instance
-        // and yields false.
+        // and yields false. The same test decides whether a style may serve as a custom base.
         if (style.isBuiltInStyle())
             return _builtInStyles.get(style.getBuiltInId()) == style;
         return _customStyles.get(style.getCustomName()) == style;
@@ -367,6 +405,25 @@
     }
     
     /**
+     * Resolve the base for a new custom style
+     * @param base
+     *          The requested base. Null = normal
+     * @return
+     *          The style to build the custom style on
+     */
+    private StyleImpl resolveBaseStyle(StyleImpl base)
+    {
+        // A null base falls back to the normal style, as a null request does in getBuiltInStyle.
+        if (base == null)
+            return _normalStyle;
+        // The base must be the very instance held by this set; a style from another styles set is
+        // refused even if its id or name matches one of ours.
+        if (containsStyle(base) == false)
+            throw new IllegalArgumentException("Base style does not belong to this styles set");
+        return base;
+    }
+
+    /**
      * Get a theme color
      * @param colorIndex
      *          The color to return
@@ -413,6 +470,6 @@
     /** A cache of custom styles */
     private final HashMap<String, StyleImpl>             _customStyles = new HashMap<String, StyleImpl>();
     
-    /** The normal builtin style */
+    /** The normal builtin style, and the default base of custom styles */
     private final StyleImpl                             _normalStyle;
 }
